The chapter grid test only covers a grid that returns to its open row, and only after a turn back to an earlier page. Nothing checks that a grid with returnHome off stays on the page the reader turned to, so a grid that always jumped back would still pass. Nothing checks the return after a turn forward either. Please cover both, using the same 150 chapters with 103 open, and keep every existing check. A reader being moved off a chosen page, or left away from the open chapter, should make a test fail.

The present chapter grid test builds a PagedColumn with scrollTo = "r20" and returnHome = true. It checks that chapter 96 sits 3 dp from the top, picks 104, turns to the previous page, advances the clock by 6,000 ms and expects 96 at 3 dp again. That is a sound check of one path: the option is on, and the reader has gone backwards.

The gap comes from returnHome being written as a literal true inside that one setContent block. If PagedColumn ignored the parameter and always went home, every assertion here would still hold. The direction is also fixed: a grid that only recovered from an earlier page, and stayed put after a turn forward, would pass too.

To test the option in both states I need the same grid twice, differing only in that flag. Copying the block would duplicate the chapter count, the open chapter and the row key, and the two copies could drift apart. I prefer one helper, showChapters, which takes returnHome and an optional pick callback, so the existing test can still record the 104 tap. The local top function, which finds a cell by its number, has to be shared as well. I name it cellTop at class level, because the class already has a top that looks for "Row $i" and a second meaning for the same name would mislead.

The wait matters as much as the grid. A test that something does not happen is only worth having if it waits as long as the test that it does happen. I therefore put the 6,000 ms advance and the waitForIdle into one helper, leaveAlone, and use it in both tests. If the delay before returning ever grows past that, the positive test fails first and points at the value to change, instead of the negative one passing for the wrong reason.

For the new case with returnHome = false, the grid should still open with 96 at 3f, since scrollTo is the same. After "Previous page", 61 should be at 3f, and after leaveAlone it should still be there. If the flag were ignored, the row starting with 96 would be back at the top. The row starting with 61 is seven rows higher, 448 dp at 64 dp a row, so it would be out of the window and the last assertion would fail. I am taking it that landing and turning do not depend on returnHome, which is probably so, and the first two assertions of that test check it directly.

For the forward case I extend the existing test after its first return, which also shows that the grid can go home more than once. I do not want to pin an exact offset after "Next page". There are 30 rows of 64 dp, 1,920 dp in all, so a 400 dp window can scroll at most 1,520 dp unless space is added at the end, and how the last page settles is a separate question from returning home.

What I do need is proof that the turn moved the grid, or the final check on 96 would pass without any trip. Chapter 150 serves for that. With the row of 96 at the top, the window reaches only a little over six rows further, into the row starting with 126, so the last row is out of sight. After the turn forward it should be in view, and assertIsDisplayed says so without depending on where the page stops. It comes from the Compose test library the class already uses and needs only its import. After leaveAlone, 96 must be at 3f again.

The checks already in the grid test keep their values: 96 at 3f on landing, 104 picked, 61 at 3f after turning back, and 96 at 3f after the wait. The comments about the open row and the 3 dp inset move with the code they describe. With these cases in place, the tests pin down the return from either side and the absence of a return when it is not asked for.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -50,6 +51,22 @@
         rule.waitForIdle()
     }
 
+    // As ChaptersScreen: 150 chapters, 103 open, so its row "r20" (101 to 105).
+    private fun showChapters(returnHome: Boolean, onPick: (Int) -> Unit = {}) = rule.setContent {
+        Box(Modifier.size(300.dp, 400.dp)) {
+            PagedColumn(scrollTo = "r20", returnHome = returnHome, content = numberGrid(150, null, null, onPick, 103))
+        }
+    }
+
+    // Chapter rows are 64 dp high, the cells 3 dp into them.
+    private fun cellTop(n: Int) = rule.onNodeWithText("$n").getBoundsInRoot().top.value
+
+    // Untouched for long enough that a grid which returns home has done so.
+    private fun leaveAlone() {
+        rule.mainClock.advanceTimeBy(6_000)
+        rule.waitForIdle()
+    }
+
     @Test
     fun columnTurnsWholeRowsWithItsBar() {
         rule.setContent {
@@ -70,23 +87,31 @@
     @Test
     fun chapterGridLandsOnTheOpenRowAndComesBackToIt() {
         var picked = 0
-        rule.setContent {
-            Box(Modifier.size(300.dp, 400.dp)) {
-                // As ChaptersScreen: 150 chapters, 103 open, so its row "r20" (101 to 105).
-                PagedColumn(scrollTo = "r20", returnHome = true, content = numberGrid(150, null, null, { picked = it }, 103))
-            }
-        }
-        // Rows are 64 dp high, the cells 3 dp into them. The row above the open one stays in sight.
-        fun top(n: Int) = rule.onNodeWithText("$n").getBoundsInRoot().top.value
-        assertEquals(3f, top(96))
+        showChapters(returnHome = true) { picked = it }
+        // The row above the open one stays in sight.
+        assertEquals(3f, cellTop(96))
         rule.onNodeWithText("104").performClick()
         assertEquals(104, picked)
         turn("Previous page")
         // The row cut by the top edge of the page before is shown whole.
-        assertEquals(3f, top(61))
-        rule.mainClock.advanceTimeBy(6_000)
-        rule.waitForIdle()
-        assertEquals(3f, top(96))
+        assertEquals(3f, cellTop(61))
+        leaveAlone()
+        assertEquals(3f, cellTop(96))
+        turn("Next page")
+        // The last row is out of sight from the open one: seeing it shows that the page turned.
+        rule.onNodeWithText("150").assertIsDisplayed()
+        leaveAlone()
+        assertEquals(3f, cellTop(96))
+    }
+
+    @Test
+    fun chapterGridStaysOnTheTurnedPageWithoutReturnHome() {
+        showChapters(returnHome = false)
+        assertEquals(3f, cellTop(96))
+        turn("Previous page")
+        assertEquals(3f, cellTop(61))
+        leaveAlone()
+        assertEquals(3f, cellTop(61))
     }
 
     @Test
